A Behaviour reference only ever forwards to the object it was built with. When that object is itself a Behaviour reference, every call passes through each layer in turn. A reference passed as the child behaviour in a child notification also reaches the target as the reference, not as the behaviour behind it, so identity checks the target makes against its own children can fail. Holders of a reference also have no way to reach the behaviour it stands for, because asking for the service returns the reference itself.

References should always point straight at the real behaviour, child arguments should arrive unwrapped, and callers should be able to ask a reference for its behaviour.

Today the class is a pure forwarder. The constructor hands the behaviour it receives to ServiceReferenceImpl, which keeps it in the inherited service field. Every Behaviour method then casts service to Behaviour and calls the same method on it. getService deliberately returns this, so anyone who asks the reference for its service keeps going through the forwarding methods. The header and the Javadoc on onChildBehaviourNotification describe this arrangement, including its known weak spot.

Nothing stops the constructor from receiving another BehaviourFcSR. If that happens, the stored service is a reference, and each call from the outer reference goes through the inner one's cast and forward before it reaches real code. Take a plain behaviour b, a reference a built over b, and a reference c built over a. Today c.getName() calls a.getName(), which calls b.getName(). That is two forwarding hops for something that needs only one. The result is the same, but the layering is invisible and grows with every wrap.

The weakness that matters more is the one the onChildBehaviourNotification Javadoc already admits. The childBehaviour argument is forwarded untouched. A parent behaviour receiving a notification probably decides which child is talking by comparing the argument against the children it holds. If the child arrives as a reference, those comparisons see the reference, not the behaviour. With the objects above, c.onChildBehaviourNotification(e, n, a) today reaches b with childBehaviour equal to a. If b keeps b itself or some other plain object in its child list, an identity match against a never succeeds.

The third gap is access. Because getService returns this, code holding a reference has no supported way to get at the behaviour behind it, even though it may need that object for exactly those identity comparisons.

I want to fix all three with one idea: a reference should always name the innermost behaviour, and there should be one public way to name it. I am adding a static unwrap(Behaviour) helper. It follows BehaviourFcSR layers down to the first object that is not one. A public getTarget() returns the stored service cast to Behaviour. The constructor passes unwrap(service) to super instead of service, so chains collapse when the reference is built.

The child argument in onChildBehaviourNotification also goes through unwrap before it is forwarded. With the same objects, c is built over b directly, so c.getTarget() is b. c.getName() makes one hop into b. c.onChildBehaviourNotification(e, n, a) reaches b with childBehaviour equal to b, not a.

Once getTarget exists, every forwarding method goes through it instead of repeating the cast on service. That is the part of the change that touches most of the class. I want it because it puts the meaning of "the behaviour this reference forwards to" in one place. External callers of getTarget and the forwarding methods themselves then agree on the same object by construction. If a later change decides to resolve the target differently, say at call time instead of at construction, only getTarget has to change.

Another option the code suggests is to unwrap on every call inside each forwarding method and leave the constructor alone. That would also make calls land on the innermost behaviour. It would pay an instanceof loop per call, and getTarget would then return something other than what is stored, which muddies the header comment's claim about the service field. Collapsing once in the constructor keeps the field honest. getTarget then stays a plain cast.

A second option is to override getService to return the target. I am rejecting that. The comment there explains why getService returns the reference: callers that request the service are meant to stay on the forwarding path. Changing it would silently change every existing caller. A separate accessor leaves that contract as it is.

There are edge cases. unwrap(null) returns null, because null is not an instance of BehaviourFcSR. So the constructor still stores null when given null, and the first forwarded call still fails with a plain NullPointerException, now from getTarget().someMethod(...). That matches the header comment's statement that there is no null guard, which I keep. A null child behaviour is likewise forwarded as null.

With the constructor collapsing chains, the loop in unwrap normally runs at most once for references built here. I still write it as a loop in case some other path leaves a reference in the field. I also add a stop when a reference's target is the reference itself, so such a case cannot spin forever. The constructor can never pass this, since it cannot refer to the instance before super returns, so that guard is only a safeguard.

Callers that build a reference over a non-reference object see no difference. BehaviourFcOutItf builds one with Behaviour.class and this. That is probably an outgoing interface object, not a BehaviourFcSR, in which case unwrap returns it unchanged and the stored service is exactly what it is today. What callers can notice is limited. getTarget and unwrap are new public members. A reference built over another reference now skips the inner one. The child argument in onChildBehaviourNotification arrives unwrapped when it was a reference. No return value, exception or argument order changes.

The comments need mending. The header has to say that chains collapse, that methods go through getTarget, and that behaviour arguments are unwrapped. The onChildBehaviourNotification Javadoc currently says the target sees the reference, which becomes false. The getService comment gets a pointer to getTarget. The setCurrentExecution Javadoc stays true, because the execution still lives only in the wrapped behaviour.

A test should pin down a few things. unwrap on a plain behaviour and on null returns its argument. A reference built over a reference built over b reports b from getTarget. A forwarded getName on such a reference returns b's name. A child notification whose child argument is a reference reaches the target with the behaviour behind it, checked by identity, while a plain child argument arrives as the very same object. A reference built over null still throws NullPointerException on its first call.

@@ -1,9 +1,13 @@
 /*
  * Forwards each Behaviour operation to the wrapped Behaviour passed to the constructor and stored
- * by ServiceReferenceImpl in the inherited service field. Each Behaviour method casts service to
- * Behaviour, calls the same method with the same arguments and returns the result as is, letting
- * CoreException and SCAException propagate. Unlike BehaviourFcInItf, there is no null guard, so a
- * null service shows up as a plain NullPointerException on the first call.
+ * by ServiceReferenceImpl in the inherited service field. When the behaviour handed to the
+ * constructor is itself a BehaviourFcSR, the chain is collapsed first, so the stored service is
+ * always the innermost behaviour and never another reference of this class. Each Behaviour method
+ * reaches that behaviour through getTarget, calls the same method with the same arguments and
+ * returns the result as is, letting CoreException and SCAException propagate. Behaviour arguments
+ * that are references of this class are unwrapped the same way before they are forwarded. Unlike
+ * BehaviourFcInItf, there is no null guard, so a null service shows up as a plain
+ * NullPointerException on the first call.
  */
 package com.sellefen.brivevel.core.api.engine.behaviour;
 
@@ -20,8 +24,13 @@
  */
 public class BehaviourFcSR extends ServiceReferenceImpl<Behaviour> implements Behaviour {
 	
+    /**
+     * Builds a reference to the given behaviour. If the behaviour is itself a reference of this
+     * class, the reference chain is followed down to the innermost behaviour, which is the one
+     * stored, so every call made through this reference takes a single forwarding step.
+     */
     public BehaviourFcSR(Class<Behaviour> businessInterface, Behaviour service)  {
-    		super(businessInterface, service);
+    		super(businessInterface, unwrap(service));
     }
 
 	/* ***************************************************************
@@ -31,8 +40,37 @@
 	public Behaviour getService () {
 		// Returns the reference itself, which implements Behaviour, so callers that request the
 		// service keep calling through these forwarding methods rather than reaching the target
-		// directly.
+		// directly. getTarget gives access to the behaviour behind the reference.
 		return this;
+	}
+
+	/* ***************************************************************
+	 * Access to the referenced behaviour.
+	 * ***************************************************************/
+
+	/**
+	 * Returns the behaviour this reference forwards to. Because the constructor collapses
+	 * reference chains, the result is not a BehaviourFcSR, which lets callers compare it by
+	 * identity with behaviours they hold directly.
+	 */
+	public Behaviour getTarget() {
+		return (Behaviour)service;
+	}
+
+	/**
+	 * Follows a chain of BehaviourFcSR references down to the behaviour behind the last one.
+	 * A behaviour that is not a reference of this class, including null, is returned as is.
+	 */
+	public static Behaviour unwrap(Behaviour behaviour) {
+		Behaviour current = behaviour;
+		while (current instanceof BehaviourFcSR) {
+			Behaviour next = ((BehaviourFcSR)current).getTarget();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/* ***************************************************************
@@ -42,7 +80,7 @@
 	@Override
 	public void setName(String name) {
 		                 
-		 ((Behaviour)service).setName(name);
+		 getTarget().setName(name);
 	}
 
 	/**
@@ -52,32 +90,32 @@
 	@Override
 	public void setCurrentExecution(Execution execution) {
 
-		((Behaviour)service).setCurrentExecution(execution);
+		getTarget().setCurrentExecution(execution);
 	}
 
 	@Override
 	public void stopSCAComponent() throws SCAException {
 		         
-		((Behaviour)service).stopSCAComponent();
+		getTarget().stopSCAComponent();
 	}
 	
 	@Override
 	public Node notifyParentBehaviour(Execution execution, Node node) throws CoreException  {
 
-        Node ret = ((Behaviour)service).notifyParentBehaviour(execution, node);
+        Node ret = getTarget().notifyParentBehaviour(execution, node);
         
         return ret;
 	}
 
 	@Override
 	public void reset() {
-		((Behaviour)service).reset();
+		getTarget().reset();
 
 	}
 
 	@Override
 	public boolean isActiveIn(Execution execution) {
-        boolean ret = ((Behaviour)service).isActiveIn(execution);
+        boolean ret = getTarget().isActiveIn(execution);
         
         return ret;
 	}
@@ -85,7 +123,7 @@
 	@Override
 	public State getState() {
 	
-        State ret = ((Behaviour)service).getState();
+        State ret = getTarget().getState();
         
         return ret;
 	}
@@ -93,7 +131,7 @@
 	@Override
 	public Node execute(Execution execution) throws CoreException {
 
-        Node ret = ((Behaviour)service).execute(execution);
+        Node ret = getTarget().execute(execution);
         
         return ret;
 	}
@@ -101,32 +139,34 @@
 	@Override
 	public void createSCAComponent() throws SCAException {
 		         
-		((Behaviour)service).createSCAComponent();
+		getTarget().createSCAComponent();
 	}
 
 	@Override
 	public void startSCAComponent() throws SCAException {
 		         
-		((Behaviour)service).startSCAComponent();
+		getTarget().startSCAComponent();
 	}
 
 	@Override
 	public String getName() {
 
-        String ret = ((Behaviour)service).getName();
-        
-        return ret;
-	}
-	
-	/**
-	 * The child behaviour argument is forwarded as received; if it is itself a reference of this
-	 * class, the target sees the reference rather than the object behind it.
+        String ret = getTarget().getName();
+        
+        return ret;
+	}
+	
+	/**
+	 * The child behaviour argument is unwrapped before it is forwarded: if it is a reference of
+	 * this class, the target receives the behaviour behind it rather than the reference, so
+	 * identity comparisons made by the target see the behaviour itself. Any other child
+	 * behaviour, including null, is forwarded as received.
 	 */
 	@Override
 	public Node onChildBehaviourNotification(Execution execution, Node node,
 			Behaviour childBehaviour) throws CoreException {
 
-        Node ret = ((Behaviour)service).onChildBehaviourNotification(execution, node, childBehaviour);
+        Node ret = getTarget().onChildBehaviourNotification(execution, node, unwrap(childBehaviour));
         
         return ret;
 	}
@@ -134,7 +174,7 @@
 	@Override
 	public Execution getCurrentExecution() {
         
-        Execution ret = ((Behaviour)service).getCurrentExecution();
+        Execution ret = getTarget().getCurrentExecution();
         
         return ret;
 	}
@@ -142,7 +182,7 @@
 	@Override
 	public Node getNode() {
         
-        Node ret = ((Behaviour)service).getNode();
+        Node ret = getTarget().getNode();
         
         return ret;
 	}
@@ -150,13 +190,13 @@
 	@Override
 	public void destroySCAComponent() throws SCAException {
 		         
-		((Behaviour)service).destroySCAComponent();
+		getTarget().destroySCAComponent();
 	}
 	
 	@Override
 	public Component getComponent() {
 
-        Component ret = ((Behaviour)service).getComponent();
+        Component ret = getTarget().getComponent();
         
         return ret;
 	}
